The throughput list is meant to return to the top when its latest entry changes, but it watches only the timestamp of the final element. A new entry at position 0, where the current period's highlighted card is drawn, leaves the user scrolled down and unaware of it. Rotating the device does the opposite: the list jumps to the top although its entries are the same. The list should go to the top when either its first or its last entry changes, and keep the user's scroll position when the screen is recreated with the same first and last entries.

ThroughputList scrolls itself to the top from a LaunchedEffect whose only key is list.last().timestampHour. The comment above it promises a scroll "whenever the latest entry changes", so the code treats the last element as the latest one. The rest of the file disagrees: the entry at index 0 is the one that gets the highlighted card when isCurrentPeriod is true. The current entry is therefore at the front, and the list is probably ordered newest first.

With that order, the key watches the oldest entry. While a period is in progress, its oldest entry normally stays the same and new entries appear in front of it. The effect does not restart in that case, so the scroll is missed exactly when there is something new to see at the top.

Take a list for the current day with hourly entries from 14:00 down to 00:00, and a user who has scrolled several rows down. At the next hour an entry for 15:00 arrives at index 0. Under the present lines the key is the 00:00 timestamp before and after, so LaunchedEffect keeps its old instance and animateScrollToItem(0) is not called. The new card sits above the visible area.

There is a second fault in the same effect, in the other direction. A LaunchedEffect runs whenever it enters the composition, not only when its key changes, and the present comment says as much: it runs once when a non-empty list first composes. After a rotation the whole screen composes from scratch, so this "first" composition happens again with entries that the user has already been reading.

That matters because rememberLazyListState saves its position and restores it after recreation. With the same day list and a user at the seventh row, the state comes back at the seventh row, then the effect starts with the 00:00 key and animates to item 0. The restored position is thrown away, even though neither end of the list has changed.

The first fault needs a better key. The obvious replacement is list.first() instead of list.last(), but that would lose scrolls that work today. A weekly and a monthly list that both run up to today can share their newest entry and differ only in the oldest one. Switching between them changes the last timestamp and scrolls today, while a key on the first entry alone would stay equal and leave the user in the middle of the new list.

So I compare both ends. Any change that restarts the effect today still changes the combined value, and a new entry at the front changes it as well. This also spares me from relying on the sort order: if a caller ever passes a list with the newest entry at the end, that entry still triggers the scroll as it does now. Computing the newest entry from the timestamps would need an ordering on timestampHour, and it would miss the weekly and monthly case too.

The second fault cannot be solved by any choice of key, because a fresh composition has no earlier key to compare with. The list has to remember across recreation which ends it last scrolled for. I keep that value in rememberSaveable, which is saved and restored together with the list state, and the effect scrolls only when the current ends differ from it.

The saved value has to fit into the saved instance state. I do not want the scroll logic to depend on the type of timestampHour, which is probably a number but is declared elsewhere, so the two timestamps are joined into one string by endTimestamps. A string is always saveable, and a single value serves both as the effect key and as the remembered state. In the 15:00 example it goes from the text for 14:00/00:00 to the text for 15:00/00:00, the effect restarts, the values differ, and the list scrolls. After the rotation the restored value and the new value are equal, so the position stays.

I store the new ends before starting the animation, not after it. animateScrollToItem suspends, and a user who drags the list during the animation cancels it. If the value were written afterwards, it would never be written in that case, and the next rotation would scroll the user to the top for entries that had already been announced. Writing it first means each change of the ends asks for one scroll only.

An empty list has no ends, so endTimestamps returns null and no effect starts, as is the case now. The remembered value is declared outside that check, so it survives a moment in which the list is empty. If the same entries then come back, no scroll is requested, but an empty list leaves no entries to be scrolled down to, so the position has probably fallen back to the top already. If different entries come back, the ends differ and the scroll runs.

On the very first composition the remembered value is null, which differs from any string, so the effect still calls animateScrollToItem(0) once. The totals are deliberately not part of the comparison. A refresh that only raises bytesInSum or bytesOutSum of the current entry must not pull the user up, and it does not do so today either. Only the timestamps at the two ends count.

Callers keep the same ThroughputList signature. What a user will notice is the extra scroll when a new first entry arrives, and the kept position after recreation. The latter probably also applies when the user navigates back to this screen, since navigation usually restores saved state the same way. I consider that right for the same reason as rotation. The comments that describe the scroll rule have to change with it: the header mentions only the final element.

Tests should pin down both directions. endTimestamps can be checked on its own: null for an empty list, a different value when an entry is put in front, a different value when only the last entry changes, and an equal value when only the totals change. A Compose UI test can scroll down, add a newer entry at index 0 and expect the first row to be visible again. A second one can scroll down, recreate the content with saved state and the same list, and expect the position to be unchanged. As the rows obtain their view model through Hilt, those two probably need a Hilt test setup.

@@ -3,8 +3,9 @@
  * download and upload totals. ThroughputList feeds each entry and its position to
  * ThroughputListItem, which reads the selected period from DataUsageViewModel to choose the label
  * format. When the list belongs to the current period, the entry at position 0 is drawn inside a
- * bordered card. The list scrolls itself to the top whenever the timestamp of its final element
- * changes.
+ * bordered card. The list scrolls itself to the top whenever the timestamp of its first or final
+ * element changes, and keeps its scroll position when the screen is recreated while both are the
+ * same.
  */
 package com.zalrobex.mythroughput.ui.screens.dataUsage
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,6 +45,9 @@
 /**
  * The caller decides through isCurrentPeriod whether the entry at index 0 gets the highlighted
  * card; the composable itself never compares dates.
+ *
+ * A list that starts or ends with another entry than before is shown from the top. Any other update,
+ * such as new totals for the same entries, leaves the scroll position alone.
  */
 @Composable
 fun ThroughputList(
@@ -47,7 +56,8 @@
 ) {
 
 
-    // The list state is remembered here so the effect below can scroll the same LazyColumn.
+    // The list state is remembered here so the effect below can scroll the same LazyColumn. Its
+    // position is saved with the screen, so after a rotation it starts where the user had scrolled.
     val listState = rememberLazyListState()
 
     LazyColumn(
@@ -73,15 +83,57 @@
 
     }
 
-    // Scroll back to the top whenever the latest entry changes
-    if (list.isNotEmpty()) {
-        val lastItem = list.last()
-        // The effect restarts only when the final element's timestampHour changes; it also runs
-        // once when a non-empty list first composes, and an empty list starts no effect.
-        LaunchedEffect(key1 = lastItem.timestampHour) {
-            listState.animateScrollToItem(0)
-        }
-    }
+    // Scroll back to the top whenever the first or the last entry changes
+    ScrollToTopOnEndsChange(
+        list = list,
+        listState = listState,
+    )
+}
+
+/**
+ * Scrolls listState to the top when the list has other ends than those it was last scrolled for.
+ *
+ * Both ends count. A new entry of the current period changes only the first one, while two periods
+ * that share their newest entry differ only in the last one.
+ */
+@Composable
+private fun ScrollToTopOnEndsChange(
+    list: List<Throughput>,
+    listState: LazyListState,
+) {
+    // Saved like the position in listState, so both are restored together. It is declared outside
+    // the check below so that it also outlives a moment in which the list is empty.
+    var scrolledForEnds by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val ends = list.endTimestamps()
+
+    // An empty list starts no effect.
+    if (ends != null) {
+        LaunchedEffect(key1 = ends) {
+            // The effect also runs when the screen is recreated. Equal ends then mean that the
+            // restored position still belongs to these entries and must be kept.
+            if (ends != scrolledForEnds) {
+                // Stored before the animation starts, because a user who drags the list cancels
+                // the animation and should not be sent to the top again for the same entries.
+                scrolledForEnds = ends
+                listState.animateScrollToItem(0)
+            }
+        }
+    }
+}
+
+/**
+ * Joins the timestamps of the first and the last entry, or returns null for an empty list.
+ *
+ * The totals are left out on purpose: they grow while the current entry is in progress, and that
+ * must not scroll the list.
+ */
+internal fun List<Throughput>.endTimestamps(): String? {
+    if (isEmpty()) {
+        return null
+    }
+    // A String can always be saved with the screen, whatever type the timestamps have.
+    return "${first().timestampHour}/${last().timestampHour}"
 }
 
 /**
